The four clock checks (checkClockDrift, checkClockTick, checkClockStep and checkClockRate) only say which way the system time went, never by how much. A one-millisecond step back and an hour's jump print the same line, so the output is of little use for judging a clock problem. When time has moved, the message should also give the amount in milliseconds, after the wording used today. Direction and amount must come from the same pair of readings, so that they never contradict each other. The message for an unchanged clock should keep its text.

Each of the four checks stores a first reading of System.currentTimeMillis() in then and compares it with the clock as it goes on. Depending on the outcome it prints one of three fixed sentences: time travelled, time stood still, or time is still moving forward. None of the sentences carries a number, so whoever reads the output learns a direction and nothing about its size.

The size is what separates a harmless adjustment from a real fault. If then is 3000 and the next reading is 2995, the present code prints "Time travelling, woo hoo!". It prints exactly the same if the next reading is far lower. The two values needed to tell these cases apart pass through the comparison, but the second one is never kept, so there is nothing to print afterwards.

That lost second value is also why I can't simply append a difference to the existing messages. The if condition reads the clock once, and the else-if condition reads it again. A further reading inside the println would be a third look at a moving clock, and the amount could then disagree with the branch that was chosen. A backwards message with a positive or zero difference would be worse than no number at all.

The rereading already makes the direction shaky. Take readings of 3000, 3000 and then 2999: the first comparison is false because 3000 is not below 3000, the second is false because 2999 is not equal to 3000, and the code falls through to "Ok, time still moving forward" although the clock went back. With readings of 3000, 3000 and 3001 the same message appears even though the first comparison saw no change. So I want exactly one second reading, with the direction and the amount both derived from it.

The four bodies are identical, and writing the same subtraction and the same two longer messages four times would invite them to drift apart. I therefore put the decision and the printing into one static method, printClockChange, which takes the two readings as then and now. Each check keeps its own name and its own first reading, and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument after then has been assigned, so the order of the readings is right.

Inside the helper the change is now minus then. With 3000 and 2995 it is -5, and the output becomes "Time travelling, woo hoo! Back by 5 ms"; I print then minus now there, so that the number is positive and the word "Back" carries the direction. With 3000 and 3001 the output is "Ok, time still moving forward by 1 ms", where today it has no amount. With 3000 and 3000 the change is zero and the line stays "Time stood still!", because adding "0 ms" would say nothing new.

There is one shift in behaviour beyond the longer texts. When the second reading equals the first, the answer is now settled as unchanged, while today one more reading is taken and may tip the result to the forward message. For 3000, 3000 and 3001 the present code says forward and the new code says the time stood still. That follows from using a single pair of readings, and it is the accurate description of that pair. Since the two reads happen back to back, an unchanged clock is probably the most common result, and a forward amount will usually be small.

I considered having the checks return the difference and leaving the text alone. That would push the formatting onto every caller and leave the printed output as uninformative as before. Keeping the methods void and extending the messages leaves their signatures as they are, and because the old wording stays at the start of each line, anything that looks for that prefix still finds it. Something that compares the whole line for the forward or backward case would notice the suffix; that is probably not done anywhere, but it is worth a quick search.

The comment above checkClockDrift explains that every condition reads the clock anew and walks through the 3000, 3000, 3001 case. That stops being true, so it has to describe the two readings instead. The short comment inside each check about strange things with system time still fits and can stay. The subtraction needs no special care, since two current time values are nowhere near far enough apart to overflow a long.

The helper also makes the behaviour testable, which the checks themselves hardly are, as they take their readings straight from the system clock. I leave it visible within the package so that a test can pass fixed values and capture System.out. Such a test should pin down 3000 with 2995, 3000 with 3000 and 3000 with 3001, comparing the complete line each time. A larger step back, such as 3000 with 1000, is a useful fourth case, since it shows that the amount really follows the input and is printed without a minus sign.

@@ -90,19 +90,14 @@
         }
     }
     /**
-     * Every condition reads the clock anew. With then=3000, a second reading of 3000 and a third
-     * of 3001 print the forward message, although the first comparison saw no change.
+     * Reads the clock exactly twice; the second reading decides both the direction and the amount
+     * that are printed. With then=3000, a second reading of 3001 prints the forward message with
+     * 1 ms.
      */
     void checkClockDrift() {
         // checking for strange things with system time
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(then, System.currentTimeMillis());
     }
     /**
      * A new Date for the current instant on every call; callers do not share it.
@@ -114,38 +109,20 @@
     void checkClockTick() {
         // checking for strange things with system time
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(then, System.currentTimeMillis());
     }
 
 
     void checkClockStep() {
         // checking for strange things with system time
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(then, System.currentTimeMillis());
     }
 
     void checkClockRate() {
         // checking for strange things with system time
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(then, System.currentTimeMillis());
     }
 
     /**
@@ -168,6 +145,22 @@
     }
 
     /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds. The amount is always positive; the wording gives the direction. With then=3000
+     * and now=2995 the message ends in "Back by 5 ms".
+     */
+    static void printClockChange(long then, long now) {
+        long change = now - then;
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (then - now) + " ms");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + change + " ms");
+        }
+    }
+
+    /**
      * The static onCreate_aroundBody0 cannot call super itself, so this instance method gives it
      * the route to Activity.onCreate.
      */
